The alert service separates unresolved alerts from resolved ones, but offers no way to resolve an alert. One that has been dealt with stays active until it ages out, and the next sighting is added to its old timeline, so a fresh incident looks like the old one. Callers holding an alert's id should be able to resolve it and learn whether their call did so. A resolved alert stops being active at once, keeps its history, and is never continued: a later matching raise starts a new alert, even when the raise and the resolving happen simultaneously.

The service defines both of its central rules in terms of resolution. An alert is active while it is unresolved and was recently seen, and a raise continues an alert only if that alert is unresolved. Yet nothing in this service ever moves an alert from one state to the other. Half of each rule is therefore fixed as far as its callers are concerned: time alone ends activity, and nothing ends matching, because matching ignores last_seen on purpose.

That second point is the one that hurts. Say alert 7 is raised at 12:00, somebody deals with the cause at 12:03, and the same thing starts again the next morning. Today the morning raise finds alert 7, because an unresolved alert that is no longer active is still continued, and adds to its timeline. No new alert appears, and the new incident is hidden inside the one that was finished. With a way to resolve, the 12:03 call on id 7 returns true, alert 7 stops being active immediately, and the morning raise creates a new alert with its own timeline.

The operation itself is small: resolveAlert takes the long id, as findAlertAttributes does, and sets is_resolved in one UPDATE. I keep NOT is_resolved in its condition so that the row count answers a useful question. The first call for id 7 updates one row and gives true, a second call updates none and gives false, and an unknown id also gives false. Two callers resolving the same alert at the same moment cannot both get true, since the second waits on the row and then no longer meets the condition.

I considered letting a raise drop old alerts by itself, for example by refusing to continue one that is no longer active. That would change what existing callers get, and the comment in raiseAlert says plainly that continuing such alerts is intended. Age also says nothing about whether somebody has dealt with the cause. Deleting the alert would get it out of the way too, but it would throw away the history that makes a resolved alert worth keeping, so setting the flag is the better fit.

Being able to resolve opens a race that the match has to close. findUnresolved only reads an id, and the raise then writes by that id. If resolveAlert(7) commits between the two, the raise would still record its observation on alert 7, which is resolved by then, and nobody would see a new alert. Repeating the resolved check in the later writes would need a fallback path for when it fails. Locking the matched row in the query with FOR UPDATE OF a is simpler and leaves the rest of raiseAlert alone.

With the lock there are two clean orders. If the raise matches first, resolveAlert waits until that transaction commits and then resolves an alert that already includes the observation. If resolveAlert commits first, the waiting query checks the row again, passes over it, and the raise creates a new alert. This relies on the database's usual read committed isolation, which is probably what the connection uses but should be checked. The raise very likely takes the same row lock a moment later when it updates the alert, so I expect little additional waiting.

One edge I accept is replayed data. An observation from 12:02 that arrives after alert 7 was resolved at 12:03 starts a new alert, although it belongs to the old incident in time. Preventing that would need a stored resolution time, and I do not want to alter the table for it. I say in the comments that resolving is final, so this outcome is at least stated.

Tests already raise the same alert twice and expect two timeline entries on a single alert, and that must still hold. New ones should resolve an alert and check that the active count of its location falls to 0, that a second call and an unknown id both return false, and that raising again yields an alert with a different id and one timeline entry while the old timeline keeps its count. The race is harder to pin down, but two handles with one transaction held open would show the waiting.

@@ -6,6 +6,9 @@
  * location, with the same type, monitored network and identifying attribute values, adds an entry
  * to its timeline instead of creating a second alert. An alert is active while it is unresolved and
  * was last seen within the last ACTIVE_MINUTES.
+ *
+ * Resolving an alert is final. The alert keeps its attributes and timeline but is no longer active,
+ * and a raise that would have continued it creates a new alert.
  */
 package app.tormera.core.detection.alerts;
 
@@ -35,7 +38,8 @@
  * Holds no state but the Jdbi instance, and each public method opens its own handle. The matching
  * rule lives in findUnresolved. The active rule is written out in three queries: unresolved, and
  * last_seen within ACTIVE_MINUTES of the database's NOW(). A change to either rule must be made in
- * every place it appears.
+ * every place it appears. Both rules depend on is_resolved, which only resolveAlert sets to true in
+ * this class.
  */
 public class DetectionAlertService {
 
@@ -107,7 +111,9 @@
 
             for (UUID location : locations) {
                 // Matching ignores last_seen, so an unresolved alert that is no longer active is
-                // still continued rather than raised a second time.
+                // still continued rather than raised a second time. The matched alert is locked until
+                // this transaction ends, because the writes below go by its id alone and must not
+                // land on an alert that resolveAlert has resolved in the meantime.
                 final Optional<Long> existing = findUnresolved(handle, organizationId, tenantId,
                         dot11MonitoredNetworkId, location, detectionType, attributes, identifyingAttributes);
 
@@ -169,6 +175,22 @@
         });
     }
 
+    /**
+     * Resolves the alert: it is no longer active, and no later raise continues it. Returns true if
+     * this call resolved the alert, false if it was resolved already or the id is unknown.
+     */
+    public boolean resolveAlert(long alertId) {
+        // Only an unresolved row is updated, so of several calls for one alert exactly one returns
+        // true. A raise that has already matched the alert holds its row lock; this update then
+        // waits for it and resolves the alert with that last observation included. Details,
+        // last_seen, attributes and timeline stay as they are.
+        final int resolved = database.withHandle(handle -> handle.createUpdate("UPDATE detection_alerts " +
+                        "SET is_resolved = true WHERE id = :id AND NOT is_resolved")
+                .bind("id", alertId)
+                .execute());
+        return resolved > 0;
+    }
+
     public List<DetectionAlertAttributeEntry> findAlertAttributes(long alertId) {
         // Ordered by key; an unknown alert id gives an empty list.
         return database.withHandle(handle -> handle.createQuery("SELECT attribute_key, attribute_value " +
@@ -330,8 +352,11 @@
                     "AND aa.attribute_key = :key_").append(i)
                     .append(" AND aa.attribute_value IS NOT DISTINCT FROM :value_").append(i).append(")");
         }
-        // When several unresolved alerts match, the one seen most recently is continued.
-        sql.append(" ORDER BY a.last_seen DESC LIMIT 1");
+        // When several unresolved alerts match, the one seen most recently is continued. Its row is
+        // locked until the caller's transaction ends, so it cannot be resolved before the raise is
+        // written. If a concurrent resolveAlert commits first, the query waits for it, checks the
+        // row again and passes over it, and the raise creates a new alert.
+        sql.append(" ORDER BY a.last_seen DESC LIMIT 1 FOR UPDATE OF a");
 
         final Query query = handle.createQuery(sql.toString())
                 .bind("organization_id", organizationId)
